The conversation list reloads from the SMS and MMS providers once per request, as fast as requests arrive, so a run of incoming changes can cause many full reloads in a row. When a reload fails, including the very first one, nothing tries again, and the list stays stale or empty until something else asks. Space follow-up reloads about half a second apart, with requests made in between sharing one reload. Retry failed loads a limited number of times with growing pauses, and let any new request start that allowance afresh. An isolated request should still load immediately.

The refresher loop already merges requests, but only those that arrive while a pass is in progress. Under the lock it finds reconcileRequested set, clears it at once and goes straight into reloadConversations. Anything that asks after that moment earns another full pass as soon as the current one ends. If the query is quick compared with the gap between requests, nearly every request becomes its own reload, and each successful one also replaces the cache and writes the stored copy.

The second gap is in how a reload ends. The when in reloadConversations treats Empty and Failure alike: both yield Unit. By then the request flag is already cleared, so a Failure result leaves no trace that a reload is still owed. An exception from the query fares little better, since the loop's comment says other errors are only logged before it looks for newer requests. The list then waits for somebody else to ask.

Both gaps concern when the next load should begin, so I treat them as one piece of work. The file already holds half of what pacing needs: lastLoadTime is stamped just before each query, and the loop never consults it. Using that stamp is better than adding a second clock, because it also covers loads that do not come through the loop, such as the startup one.

For spacing, I considered waiting for quiet, restarting a timer on every request. That starves the list during a long sync, because the quiet moment may never come. A minimum distance between load starts has no such problem: under constant requests the list still refreshes at a steady rate. Measuring from the start of the previous load also means that a query longer than the interval adds no further wait.

Where the flag is cleared matters as much as the wait itself. If the loop kept clearing reconcileRequested before waiting, a request arriving during the wait would set it again and buy an extra pass for data the coming load reads anyway. So the locked step now only reports that a request exists, the wait follows, and the flag is cleared immediately before reloadConversations. A request that lands after that clearing is kept for the next pass, which is the safe direction.

Take requests at 0, 100, 200 and 300 ms, with a query of 80 ms and no load in the preceding half second. Under the present lines each request finds the previous pass finished, so there are four loads. Under the new lines the first load starts at 0 as before. The request at 100 computes a wait of 0 + 500 - 100, which is 400 ms; those at 200 and 300 only mark the flag, and one load starts at about 500. That makes two loads, and the second sees everything.

The wait sits inside the existing try, so a cancellation during it reaches the same handler as a cancellation during the reload. That handler is described as clearing the queued flag so that a later request can launch again. Placed outside the try, a cancelled wait would leave the queued flag set with nobody serving it, and later requests would be swallowed.

For an isolated request the sum in awaitReloadSlot is negative, and delay returns at once for a value that is not positive. The initial 0L in lastLoadTime needs no special case, because elapsedRealtime counts from boot and is far past 500 ms by the time an app runs. The visible cost is that a request closely following another load now waits up to half a second, which I find acceptable for a list that has just been refreshed.

Retries belong in reloadConversations rather than in the loop. The comment in runReconcile says it releases the lock before calling that method, so the first load takes the same path, and a failure there matters most because the list may have nothing newer than the stored copy. ConversationCacheInitializer calls runReconcile inside a try, so I keep throwing the original exception after booking the retry, and the method's signature stays as it is.

Only Failure and non-cancellation exceptions book a retry. Empty means the provider answered, so it still leaves the cache and the stored copy untouched, and it ends any series of retries, as Success does. Cancellation is rethrown before the general handler, because work that is being stopped should not schedule more work.

The pauses double from 2000 ms and are capped: 2000, 4000, 8000, 16000 and then 30000 instead of 32000. That is five retries over about a minute, after which a warning is logged and nothing more is scheduled. A limit is needed because some failures, a missing permission probably among them, do not heal with time. With a single Failure at startup, the present code makes one attempt and stops; the new code tries again two seconds later, and if that succeeds the cache fills and the counter returns to zero.

An outside request has to behave differently from a retry firing. requestReconcile keeps its name and signature, but first drops any pending retry and restores the full allowance, since whoever asks may know that conditions have changed. The timer goes through the inner enqueueReconcile, which has the old body. If it called requestReconcile, every retry would reset the count and a broken provider would be polled forever.

The retry state is guarded by stateLock, next to the two flags it interacts with. If a failing load finds reconcileRequested already set, no timer is started, because the loop is about to load again anyway. A timer that has just passed its delay when it is cancelled can still enqueue; the worst result is one additional paced reload. Cancelling the timer cannot stop a refresher either, because enqueueReconcile launches that in the shared scope and not as a child of the timer.

Tests should pin down that a lone request loads without a wait, that requests made during the wait share one load, and that one made while a query is running still gets a later load. For failures they should check the five pauses, the stop after the last one, the fresh allowance after an outside request, the reset after Success and Empty, and that a failed startup load is retried. An exception from the query should still reach the caller, and cancellation should schedule nothing. SystemClock and the coroutine delay need to advance together in such tests, which probably calls for some care in the harness.

@@ -4,6 +4,8 @@
  * refresher coroutine through two flags guarded by stateLock, and reconcileUntilIdle clears them
  * one pass at a time. The mutex keeps reads of the stored copy and provider reloads from running
  * at once. Each successful reload replaces the cache and is written back to the stored copy.
+ * The refresher keeps MIN_RELOAD_INTERVAL_MS between load starts, and a failed reload is tried
+ * again after growing pauses, at most MAX_RETRIES times until a new request arrives.
  */
 package app.conversation
 
@@ -25,11 +27,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Shortest time from the start of one load to the start of the refresher's next one. */
+private const val MIN_RELOAD_INTERVAL_MS = 500L
+
+/** Pause before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** Retries made after failed reloads before waiting for a new request. */
+private const val MAX_RETRIES = 5
 
 internal class ConversationListCache2(
     application: JennaMessagesApplication,
@@ -53,12 +67,28 @@
      */
     private var reconcileRequested = false
     private var reconcileQueued = false
+    /**
+     * retryJob waits out the pause before the next retry, and retriesUsed counts the retries
+     * scheduled since the last answered load or outside request. Both are guarded by stateLock.
+     */
+    private var retryJob: Job? = null
+    private var retriesUsed = 0
     private var observersRegistered = false
 
+    // Start of the latest load on the elapsedRealtime clock. awaitReloadSlot measures from it.
     @Volatile
     private var lastLoadTime = 0L
 
+    /**
+     * Asks for a reload. The request replaces a pending retry and restores the full number of
+     * retries.
+     */
     fun requestReconcile() {
+        resetRetries()
+        enqueueReconcile()
+    }
+
+    private fun enqueueReconcile() {
         // Two quick calls: the first sets both flags and launches, the second finds
         // reconcileQueued true, only marks the request, and returns, so the running refresher
         // serves it.
@@ -83,12 +113,15 @@
                     reconcileQueued = false
                     false
                 } else {
-                    reconcileRequested = false
                     true
                 }
             }
             if (!shouldReload) return
             try {
+                awaitReloadSlot()
+                // The request is taken only after the wait, so requests that arrive during the
+                // wait share this pass. One that arrives later gets another loop.
+                synchronized(stateLock) { reconcileRequested = false }
                 reloadConversations()
             } catch (cancellation: CancellationException) {
                 // Clearing the queued flag lets a later requestReconcile launch again after
@@ -107,19 +140,55 @@
         ConversationSnippetLoader(this, threadId).load()
     }
 
-    /** Fills the cache from the stored list, then from the provider, and starts observing it. */
+    /**
+     * Fills the cache from the stored list, then from the provider, and starts observing it. A
+     * provider load that fails is retried like any other reload.
+     */
     fun start() {
         scope.launch { ConversationCacheInitializer(this@ConversationListCache2).initialize() }
     }
 
     suspend fun runReconcile() {
         // The stored list is read under the lock. The lock is released before reloadConversations
-        // because that method takes the non-reentrant Mutex itself.
+        // because that method takes the non-reentrant Mutex itself. It also schedules the retry
+        // when this first load fails.
         mutex.withLock {
             registerObservers()
             readStoredList()
         }
         reloadConversations()
+    }
+
+    private suspend fun awaitReloadSlot() {
+        // delay returns at once when the interval has already passed and the value is negative.
+        delay(lastLoadTime + MIN_RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime())
+    }
+
+    private fun scheduleRetry() {
+        synchronized(stateLock) {
+            // A request that is already waiting brings the next reload without a timer.
+            if (reconcileRequested) return
+            if (retriesUsed >= MAX_RETRIES) {
+                Log.w("ConversationListCache", "Conversation list reload given up until the next request")
+                return
+            }
+            val pause = (FIRST_RETRY_DELAY_MS shl retriesUsed).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retriesUsed++
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(pause)
+                // requestReconcile would restore the retries here, and they would never run out.
+                enqueueReconcile()
+            }
+        }
+    }
+
+    private fun resetRetries() {
+        synchronized(stateLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retriesUsed = 0
+        }
     }
 
     private fun registerObservers() {
@@ -182,13 +251,24 @@
             registerObservers()
             lastLoadTime = SystemClock.elapsedRealtime()
             // The load time is stamped before the query starts. Empty and Failure results leave
-            // both the cache and the stored copy unchanged.
-            when (val result = withContext(repository.ioDispatcher) { CallbackOutcome(repository) }) {
+            // both the cache and the stored copy unchanged. Empty still counts as an answer, while
+            // Failure and a thrown error schedule a retry.
+            val result = try {
+                withContext(repository.ioDispatcher) { CallbackOutcome(repository) }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                scheduleRetry()
+                throw error
+            }
+            when (result) {
                 is ThreadList.Success -> {
+                    resetRetries()
                     cache.setConversations(result.conversations)
                     writeStoredList()
                 }
-                ThreadList.Empty, is ThreadList.Failure -> Unit
+                ThreadList.Empty -> resetRetries()
+                is ThreadList.Failure -> scheduleRetry()
             }
         }
     }
